When a birthday coupon test fails, its output says almost nothing. The three waits fail with an AssertionError that has no message. After the activity is recreated, a missing activity or page shows up as an unrelated exception such as NoSuchElementException. A failing test should say what it was waiting for and what it found instead: the coupon state, the page on screen with its texts, the resumed activities, or the activity that the view model still holds. A missing activity or page should be an assertion failure. What the tests accept, and their time limits, must not change.

These tests wait for asynchronous work and then check the result. Each wait is written as assertTrue around AppHost.waitUntil, so on a timeout JUnit only sees the value false and throws an AssertionError without a message. The line number tells which wait failed, but not why. For a coupon fetch or a page opening that is the important question, because a state that never changed and a wrong page need different fixes.

The recreate test has a second weakness. It calls first() on the activities in Stage.RESUMED and casts the result, then casts the fragment in R.id.container. If no activity is resumed, first() throws NoSuchElementException. If the container is empty, the cast of null throws NullPointerException, and another fragment gives ClassCastException. All of these read like a broken test rather than an unmet expectation, although the expectation is clear: the root activity and its birthday page come back after recreate.

The obvious fix is to pass a message as the first argument of assertTrue and leave waitUntil as the second. That would be misleading here. Arguments are evaluated from left to right, so a message that reads viewModel.uiState.value would be built before the wait starts and would report the initial state. I therefore store the result of each wait in a local value first and build the message afterwards. A short comment at the first wait records this, since the order looks accidental otherwise.

I also considered one helper that takes the condition, the timeout and a description. It would have to pass the timeout on to AppHost.waitUntil through a parameter, whose type I would have to check, and it would hide the literal limits that are now readable at each wait. Keeping the three waitUntil calls in the tests avoids both. The only thing worth sharing is the description of what the container shows, because the page test and the recreate test both need it.

That description has three cases. With no fragment in R.id.container it says so. With a fragment whose view is null it gives the class name and says that there is no view. Otherwise it gives the class name and the texts from AppHost.texts. The middle case matters because the page wait already guards against a null view before it calls AppHost.texts, and the failure path must not trip over the very condition it is meant to report.

Take the page test with an empty container after 8000 ms. Today the result is an AssertionError whose message is null. With the change the message lists the two expected texts and ends with "the container holds no fragment". If the page is open but only the second text, ご本人様に限ります。, has arrived, today's result is exactly the same bare error, whereas the new message names BirthdayRegistrationFragment and prints its texts, so the missing first text can be seen by comparison.

Now take the recreate test when nothing is resumed after settle(200). Today first() throws NoSuchElementException. With firstOrNull(), a safe cast and an explicit AssertionError, the message says that the first resumed activity is not a RootActivityImpl and prints the collection of resumed activities, which is empty in this case. I still look only at the first resumed activity. Searching the collection for any RootActivityImpl would accept a situation that fails today, and that would loosen the test. The existing comment about first() throwing has to be reworded to match.

The last check, assertSame, already prints both objects, but two instances of the same activity class probably differ only by a hash in that output. The failure this test exists for is a view model that still refers to the activity from before recreate. The test still has that object in activity, so it can compare by identity and say so directly. Any other value, including null, is printed as it is.

The conditions, the limits of 5000 and 8000 ms and the expected strings all stay the same, so a run that passes today should still pass. The two assertEquals calls only gain a label for the title and the attention text. The messages read the state just after the wait ends, so a page that arrives at that very moment could be described as complete in a failed run. I accept that, because the result still comes from the wait alone. To check the messages, it is enough to make each condition false temporarily and read the output.

@@ -34,10 +34,12 @@
         // RootActivityImpl rather than from this activity.
         viewModel.fetchBirthdayCoupon(activity.container_app_id, RootActivityImpl.memberInfo.memberId)
         // The fetch answers asynchronously; any state other than SuccessWithData that lasts past
-        // 5000 ms fails here.
-        assertTrue(AppHost.waitUntil({ viewModel.uiState.value is UiState.SuccessWithData }, 5000))
-        assertEquals("お誕生日プレゼント", viewModel.couponData?.title)
-        assertEquals("ご本人様に限ります。", viewModel.attention)
+        // 5000 ms fails here. The wait comes before assertTrue, because a message built in the same
+        // call would be evaluated first and show the state from before the wait.
+        val loaded = AppHost.waitUntil({ viewModel.uiState.value is UiState.SuccessWithData }, 5000)
+        assertTrue("the birthday coupon was not loaded within 5000 ms, the state is ${viewModel.uiState.value}", loaded)
+        assertEquals("title of the birthday coupon", "お誕生日プレゼント", viewModel.couponData?.title)
+        assertEquals("attention of the birthday coupon", "ご本人様に限ります。", viewModel.attention)
     }
 
     @Test
@@ -46,30 +48,48 @@
         // what the settings' birthday row sends
         activity.navigateTo("SettingsFragment", "move_user_birthday_registration", null)
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.container) }
+        val expected = listOf("お誕生日月にデザートをプレゼント。", "ご本人様に限ります。")
         // The type and view checks come first, so texts is only given a view that has been
         // created.
-        assertTrue(AppHost.waitUntil({ shown() is BirthdayRegistrationFragment && shown()!!.view != null
-                && AppHost.texts(shown()!!.view).containsAll(listOf("お誕生日月にデザートをプレゼント。", "ご本人様に限ります。")) }, 8000))
+        val complete = AppHost.waitUntil({ shown() is BirthdayRegistrationFragment && shown()!!.view != null
+                && AppHost.texts(shown()!!.view).containsAll(expected) }, 8000)
+        assertTrue("the birthday page did not show $expected within 8000 ms, ${describeShown(activity)}", complete)
     }
 
     @Test
     fun theBirthdayPageMadeAnewLetsGoOfTheOldActivity() {
         val activity: RootActivityImpl = AppHost.launch(AppHost.launcherIntent(), 3000)
         activity.navigateTo("SettingsFragment", "move_user_birthday_registration", null)
-        assertTrue(AppHost.waitUntil({ activity.supportFragmentManager.findFragmentById(R.id.container) is BirthdayRegistrationFragment }, 8000))
+        val opened = AppHost.waitUntil({ activity.supportFragmentManager.findFragmentById(R.id.container) is BirthdayRegistrationFragment }, 8000)
+        assertTrue("the birthday page did not open within 8000 ms, ${describeShown(activity)}", opened)
         // e.g. a language change: the activity and its screens are made anew, the screen's view model is kept
         activity.recreate()
         AppHost.settle(200)
         // recreate replaces the activity object, so the new one is found among the resumed
-        // activities; first() throws if none has resumed within the settle.
-        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first() as RootActivityImpl
-        val page = again.supportFragmentManager.findFragmentById(R.id.container) as BirthdayRegistrationFragment
+        // activities; the test fails if the first of them is not the root activity, or if none has
+        // resumed within the settle.
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        val again = resumed.firstOrNull() as? RootActivityImpl
+            ?: throw AssertionError("after recreate the first resumed activity is not a RootActivityImpl, resumed are $resumed")
+        val page = again.supportFragmentManager.findFragmentById(R.id.container) as? BirthdayRegistrationFragment
+            ?: throw AssertionError("after recreate the birthday page was not restored, ${describeShown(again)}")
         // These are reflection reads of the private fields viewModel and rootActivity, so renaming
         // either one fails this test with NoSuchFieldException.
         val model = BirthdayRegistrationFragment::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(page)
         val held = BirthdayCouponViewModel::class.java.getDeclaredField("rootActivity").apply { isAccessible = true }
         // This passes only when the view model held by the restored page refers to the new
         // activity, not the destroyed one.
-        assertSame(again, held.get(model))
+        val heldActivity = held.get(model)
+        val which = if (heldActivity === activity) "the activity from before recreate" else "$heldActivity"
+        assertSame("the view model of the restored page holds $which", again, heldActivity)
+    }
+
+    /** What the container of [activity] shows right now, for the failure messages. */
+    private fun describeShown(activity: RootActivityImpl): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+            ?: return "the container holds no fragment"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "the container holds $name without a view"
+        return "the container holds $name with the texts ${AppHost.texts(view)}"
     }
 }
